When no segment passes the level check, the search returns a projection onto segment 0, even if it was asked to start much further along the route. A location with a mismatching level is therefore thrown back to the beginning of the route. In that case the result should be the best match by distance and heading among the segments that were actually searched, still without a level. If the start index lies past the last segment, the last segment should be used. Results with a level match, and what the listener receives, must stay the same.

The weak spot is the last step of getBestProjectedProbe. It returns bestProbe?.projectedLocation, or getFallbackProjection(location, route) when bestProbe is null. That fallback receives neither the start index nor anything the loop has found out. It always projects onto waypoints 0 and 1, and the comment above the return says so: a search from a later index can still return segment 0.

bestProbe is null at the end in two situations. Either every visited segment failed the level check, because segments on another level can never win, or the range was empty because startIndex is above size - 2. In the first situation the loop has already built a full ProjectionResult for each segment it visited, with a rating, a segment index and a distance. That information is simply thrown away.

The consequence for a caller is worse than a slightly inaccurate position. The fallback's Route.Segment has index 0, its heading is the heading of the first segment, and its distance is measured to that segment. A caller that passes a start index probably does so because it knows that earlier parts of the route are done. Any progress or remaining distance derived from the result then jumps back to the start of the route.

Take a search from index 12 in which segments 12, 13 and 14 are visited, rate 0.6, 0.9 and 0.7, and all fail the level check. Today bestProbe stays null, and the caller gets a projection onto segment 0, although that segment was not even visited. With the change, segment 12 becomes the fallback first, segment 13 replaces it because 0.9 is higher, and segment 14 does not replace segment 13. The caller gets a projection onto segment 13 with that segment's heading and distance.

The smallest repair would be to hand startIndex to getFallbackProjection and project onto that segment. This respects the lower bound of the search, but it is still a blind choice: in the example it would return segment 12 although segment 13 fits better. Since the loop computes the rating for every segment anyway, remembering the best one regardless of level costs one comparison per visited segment and gives a much better answer.

I also considered relaxing the level check itself, for instance by letting a mismatching segment win with a reduced rating. That would mix two different statements in one number, and a close segment on the wrong level could beat a more distant one on the right level. A separate fallbackProbe keeps the rule strict: it is only read when bestProbe is null, so a level match always wins, however low its rating is. Once bestProbe is set, the fallback is not tracked any further.

The rating alone is not enough to choose the fallback. It is 0 for every segment that is MAX_DISTANCE_METERS or more away, so far from the route all candidates look the same. Therefore equal ratings are decided by distance. For a search from index 3 with segments 3, 4 and 5 at 1500, 1200 and 1300 metres, all three rate 0. Segment 4 replaces segment 3 because it is nearer, and segment 5 does not replace segment 4. The present code returns segment 0 here as well.

If both the rating and the distance are equal, the later segment wins. The main search already lets a later segment with an equal rating replace an earlier one, and I see no reason for the fallback to prefer the opposite direction. Such a tie is realistic without a heading, when the nearest point is the waypoint shared by two neighbouring segments.

The empty range needs its own answer, because then there is no candidate at all. With 10 waypoints and a start index of 9, the range runs from 9 to 8, and nothing is visited. Today the result is segment 0, which is as far from the requested start as possible. I use route.waypoints.size - 2 instead, which is segment 8 in this example, the last segment of the route. The distance has to be computed in this case, whereas a remembered candidate brings its own distance along.

The fallback projection carries a null level today, and I keep that. The chosen segment has failed the level check, so reporting its waypoint's level would claim a match that does not exist. This also means that I cannot simply return the projectedLocation stored in the candidate, because that one is built with the level of the segment's start waypoint. The projection has to be built once more without a level.

That leads to the structural part of the change. The loop and the fallback each contain the same long ProjectedLocation constructor call, and they differ only in the segment, the distance and the level. With a fallback that can point at any segment, the two calls would become almost identical. I move the construction into one private function that takes the segment index, the distance and a Boolean telling whether to carry the level. The loop passes true and therefore builds the same values as before, and the fallback passes false.

The listener contract stays as it is. bestProjectionResultFound is only called when bestProbe is not null, and that line comes before the return and is not affected. Passing the fallback candidate to the listener would be tempting now that a complete ProjectionResult exists, but a listener would then have to tell a real match from a substitute, and the result has no field that says so. Several comments do need correcting, though: the file header, the remark at the waypoint count check and the one above the return all describe a fallback onto waypoints 0 and 1 or segment 0.

For callers the signatures do not change. BaseNavigationSdk creates the finder without arguments, and ProjectionFinderTest calls findBestProjection with a route, a fix and options; both keep compiling. Only results that come from the fallback differ, and that includes searches from index 0, where the best visited segment now replaces segment 0. It still has to be checked whether an existing test expects segment 0 for a level mismatch, since that expectation would now be the defect itself.

Tests should pin down the fallback from several sides. One case needs a route whose levels never match the location and a start index above 0, and it should expect the best-rated segment with a null level and a silent listener. A second case should place the location more than 1000 metres from every segment and expect the nearest one. A third should use a start index past the last segment and expect the last segment. Finally, a route with a single distant segment on the right level and a closer one on the wrong level should still return the matching segment, with its level.

@@ -4,7 +4,8 @@
  * scanned segment gets its own projection and ProjectionResult, and the winner is reported to the
  * optional listener. The search-distance counter restarts whenever a new best is found, so the
  * limit bounds how far the scan runs past the latest best segment. If no segment passes the level
- * check, a projection onto segment 0 is returned instead.
+ * check, a projection without a level onto the highest-rated scanned segment is returned instead,
+ * or onto the last segment if the start index left nothing to scan.
  */
 package net.ixdavel.multiplatform.navigation.projection.finder
 
@@ -58,8 +59,8 @@
             options: ProjectionFinder.Options?
     ): OnRouteProjector.ProjectedLocation {
         /**
-         * The fallback reads waypoints 0 and 1, so fewer than two waypoints cannot produce any
-         * segment.
+         * A segment needs two waypoints, so with fewer there is nothing to rate and nothing for
+         * the fallback to project onto.
          */
         if (route.waypoints.size < 2) throw Exception("Route must contain at least 2 waypoints")
         /**
@@ -75,6 +76,7 @@
             maxSearchDistance: Length?
     ): OnRouteProjector.ProjectedLocation {
         var bestProbe: ProjectionResult? = null
+        var fallbackProbe: ProjectionResult? = null
         var currentDistanceToStart: Length = Length.ZERO
         // The range is empty when startIndex is above size - 2, leaving bestProbe null and forcing
         // the fallback; startIndex must not be negative.
@@ -89,24 +91,7 @@
             // Built for every segment, chosen or not; its level comes from the segment's start
             // waypoint.
             val currentProjectedProbe =
-                    OnRouteProjector.ProjectedLocation(
-                            location.provider,
-                            location.timestamp,
-                            Geodesy.projectPointOntoSegment(location.latLng, segmentStartPoint, segmentEndPoint),
-                            location.altitude,
-                            Geodesy.getHeading(segmentStartPoint, segmentEndPoint),
-                            location.speed,
-                            location.accuracy,
-                            route.waypoints[segmentStartIndex].level,
-                            location,
-                            route,
-                            Route.Segment(
-                                    segmentStartIndex,
-                                    route.waypoints[segmentStartIndex],
-                                    route.waypoints[segmentStartIndex + 1]
-                            ),
-                            distance
-                    )
+                    projectOntoSegment(location, route, segmentStartIndex, distance, true)
             // calculate distance factor
             val distanceFactor = calculateFactor(distance.inMeters(), MAX_DISTANCE_METERS)
             // calculate alignment factor
@@ -140,6 +125,11 @@
                             alignmentFactor,
                             currentProjectedProbe
                     )
+            // Remembered whatever its level, but only read if no segment passes the level check, so
+            // tracking stops as soon as there is a best segment.
+            if (bestProbe == null && isBetterFallback(currentProbeResult, fallbackProbe)) {
+                fallbackProbe = currentProbeResult
+            }
             // Segments on another level can never win. The >= lets a later segment with an equal
             // rating replace an earlier one, and the first segment that passes the level check
             // always becomes best, even with rating 0.
@@ -158,9 +148,9 @@
             }
         }
         if (bestProbe != null) projectionResultListener?.bestProjectionResultFound(bestProbe)
-        // The fallback ignores startIndex and uses segment 0, so a search from a later index can
-        // still return segment 0.
-        return bestProbe?.projectedLocation ?: getFallbackProjection(location, route)
+        // The fallback stays within the scanned segments, so a search from a later index does not
+        // jump back to the start of the route.
+        return bestProbe?.projectedLocation ?: getFallbackProjection(location, route, fallbackProbe)
     }
 
     /**
@@ -179,31 +169,72 @@
         }
     }
 
+    /**
+     * A higher rating wins. Every segment MAX_DISTANCE_METERS or more away rates 0, so equal
+     * ratings are decided by distance, and equal distances in favour of the later segment.
+     */
+    private fun isBetterFallback(candidate: ProjectionResult, current: ProjectionResult?): Boolean {
+        return when {
+            current == null -> true
+            candidate.rating != current.rating -> candidate.rating > current.rating
+            else -> candidate.distance <= current.distance
+        }
+    }
+
+    /**
+     * The segment used here has not passed the level check, so the projection carries no level. A
+     * null fallbackProbe means the start index lies past the last segment, which is then used.
+     */
     private fun getFallbackProjection(
             location: Location,
-            route: Route
+            route: Route,
+            fallbackProbe: ProjectionResult?
+    ): OnRouteProjector.ProjectedLocation {
+        val segmentStartIndex = fallbackProbe?.segmentIndex ?: (route.waypoints.size - 2)
+        val distance: Length =
+                fallbackProbe?.distance
+                        ?: Geodesy.distanceFromPointOntoSegment(
+                                location.latLng,
+                                route.waypoints[segmentStartIndex].latLng,
+                                route.waypoints[segmentStartIndex + 1].latLng
+                        )
+        return projectOntoSegment(location, route, segmentStartIndex, distance, false)
+    }
+
+    /**
+     * With withLevel the projection takes the level of the segment's start waypoint, otherwise null.
+     */
+    private fun projectOntoSegment(
+            location: Location,
+            route: Route,
+            segmentStartIndex: Int,
+            distance: Length,
+            withLevel: Boolean
     ): OnRouteProjector.ProjectedLocation =
             OnRouteProjector.ProjectedLocation(
                     location.provider,
                     location.timestamp,
                     Geodesy.projectPointOntoSegment(
                             location.latLng,
-                            route.waypoints[0].latLng,
-                            route.waypoints[1].latLng
+                            route.waypoints[segmentStartIndex].latLng,
+                            route.waypoints[segmentStartIndex + 1].latLng
                     ),
                     location.altitude,
-                    Geodesy.getHeading(route.waypoints[0].latLng, route.waypoints[1].latLng),
+                    Geodesy.getHeading(
+                            route.waypoints[segmentStartIndex].latLng,
+                            route.waypoints[segmentStartIndex + 1].latLng
+                    ),
                     location.speed,
                     location.accuracy,
-                    null,
+                    if (withLevel) route.waypoints[segmentStartIndex].level else null,
                     location,
                     route,
-                    Route.Segment(0, route.waypoints[0], route.waypoints[1]),
-                    Geodesy.distanceFromPointOntoSegment(
-                            location.latLng,
-                            route.waypoints[0].latLng,
-                            route.waypoints[1].latLng
-                    )
+                    Route.Segment(
+                            segmentStartIndex,
+                            route.waypoints[segmentStartIndex],
+                            route.waypoints[segmentStartIndex + 1]
+                    ),
+                    distance
             )
 
     /**
